The storage screen draws its progress bar in the theme color at every usage, so a device at 97 percent looks as calm as one at 20 percent. A user who only glances at the bar gets no hint that space is running out.

Please make the screen show how full the storage is. From 80 percent the bar should turn amber. From 90 percent the bar, the percent text and the free-space text should turn red. Below 80 percent everything should look as it does today, and normal colors should come back once the user has freed space and returned.

The screen paints its bar once. The header comment says that onCreateView styles the bar a single time and that the color is fixed, and applyProgressStyle follows this: it looks up R.color.apps_theme_color and sets it on the GradientDrawable inside the progress layer. Nothing in that method looks at the usage, and its own comment says that the fill does not depend on it, unlike the RAM bar.

The number needed for a better signal is already there. updateStorageInfo creates a StorageInfo and takes an integer percent from getUsagePercent, which feeds both the text and the bar. According to the header comment, this happens on every onResume. So the missing part is a step that turns this percent into colors at the moment when it is read.

I split usage into three levels: normal, warning from 80 and critical from 90. The comparison is inclusive, so 80 is already a warning and 90 is already critical. I test the higher limit first, because a value of 95 also satisfies the lower one. Keeping this decision in a small function of one Int separates it from the views and lets a plain unit test cover it.

A limit on free bytes would be an alternative, since 10 percent of a large storage can still be a lot of room. However, the free space reaches this method as text, through getFreeSpaceToString, and parsing a formatted string back into a number would be fragile. The percent is also what the bar itself draws, so limits on the percent match what the user sees.

With 45 percent, the present code fills the bar with the theme color, and the new code chooses the normal level and fills it with the same theme color. With 85 percent, the present code still uses the theme color, while the new code uses amber and leaves both texts in their layout colors. With 93 percent, the bar, the percent text and the free-space text all become red.

I leave the texts alone at the warning level on purpose. Amber lettering is hard to read on a light background, whereas an amber bar is a filled shape and stays easy to see. At the critical level the free-space text matters as much as the percent, so both change together. The used/total text keeps its color at every level, because it gives background information and not the warning itself.

The way back matters as much as the way there. The info container opens the system list of all apps, so a user can go there at 92 percent, remove something and return at 74. The fragment view may well survive that trip, so the colors have to be set for the normal level too, and not only when a limit is crossed. applyUsageLevel therefore always assigns all three colors, whichever level applies.

To restore the texts I need the colors that the layout gave them. I do not want to guess a resource name for them, so bindViews saves percentText.textColors and remainText.textColors right after the views are found. At that point the views come straight from the root view passed in and nothing here has recolored them. I keep the whole ColorStateList and not just the current color, so any state-dependent colors in the layout survive as well.

Changing the fill by usage brings in a risk that a fixed color mostly hid. Android drawables loaded from the same resource share their constant state, so setting a color on this GradientDrawable could also affect another bar built from that resource. A leaked red would be plainly wrong there. For this reason applyProgressStyle now calls mutate on the progress drawable before it touches any layer, which also covers the layers and the drawable wrapped by the ScaleDrawable. The call is safe on a null drawable because of the safe call operator.

applyProgressStyle keeps its name and still sets the theme color. The usage is not known when the view is created, and the bar could be drawn before the first reading arrives, so it should start in the color it has today. The lookup of the progress layer moves into applyProgressFill, which both the initial styling and the later recoloring use, so there is only one place that knows how the drawable is nested.

I keep the existing tolerance for an unexpected drawable. If the progress layer is not a ScaleDrawable, nothing is painted, and if it does not wrap a GradientDrawable, the cast throws and the catch leaves the layer as it was. In such a case the bar would show no warning, but the two texts would still turn red at 90 percent, because they do not depend on the drawable.

The two warning colors are constants in the companion object and not color resources. New resource entries would reach beyond this class, and a fixed ARGB value is enough for two colors that only this screen uses. If the RAM screen has similar colors, it may be worth sharing them later, but that still has to be checked and is not needed for this behavior.

Nothing changes for callers. The bottom navigation creates the fragment through newInstance and uses TAG, and the main activity only checks the type, so all of that works as before. The new functions and fields are private or internal. The header comment and the comment about the fill color both claim that the color is fixed, so they have to be rewritten along with the behavior.

A test should pin the limits of usageLevelFor: 0 and 79 are normal, 80 and 89 are warning, 90 and 100 are critical. An instrumented test could go further and call updateStorageInfo with usage first above 90 and then below 80, and check that both texts return to their original color lists. It would need a way to control what StorageInfo reports, so the test of the limits is the cheaper one to start with.

@@ -1,14 +1,19 @@
 /*
  * Shows storage usage as a percent, as used/total text and as free-space text, plus a progress bar
- * in the theme color. onCreateView binds the views and styles the bar once. It also wires two
- * taps: the notice icon opens a VworldApiClient dialog, and the info container opens the system
- * list of all apps when the device offers that screen. Each onResume reads a fresh StorageInfo and
- * writes its values into the bound views. The bar's color is fixed, so it is not restyled there.
+ * whose color follows how full the storage is. onCreateView binds the views and gives the bar its
+ * background and its initial theme color. It also wires two taps: the notice icon opens a
+ * VworldApiClient dialog, and the info container opens the system list of all apps when the device
+ * offers that screen. Each onResume reads a fresh StorageInfo, writes its values into the bound
+ * views and applies the colors of the matching UsageLevel: the theme color for normal usage, amber
+ * when the storage is filling up, and red, also on the percent and free-space texts, when it is
+ * nearly full.
  */
 package battery
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -31,8 +36,31 @@
 import optimizer.dialog.VworldApiClient
 
 class StorageFragment : OptimizerBaseFragment() {
+    // How full the storage is; each level has its own colors on this screen.
+    internal enum class UsageLevel {
+        NORMAL,
+        WARNING,
+        CRITICAL
+    }
+
     companion object {
         val TAG: String = StorageFragment::class.java.simpleName
+
+        // Used percent from which each level applies; the limit itself belongs to the level.
+        private const val WARNING_PERCENT = 80
+        private const val CRITICAL_PERCENT = 90
+
+        private const val WARNING_COLOR = 0xFFF39C12.toInt()
+        private const val CRITICAL_COLOR = 0xFFD93025.toInt()
+
+        internal fun usageLevelFor(percent: Int): UsageLevel {
+            // The higher limit comes first, because a critical percent also passes the lower one.
+            return when {
+                percent >= CRITICAL_PERCENT -> UsageLevel.CRITICAL
+                percent >= WARNING_PERCENT -> UsageLevel.WARNING
+                else -> UsageLevel.NORMAL
+            }
+        }
 
         fun newInstance(): StorageFragment {
             return StorageFragment()
@@ -45,6 +73,11 @@
     lateinit var usageText: TextView
     lateinit var infoContainer: ViewGroup
     lateinit var noticeIcon: ImageView
+
+    // The text colors from the layout, kept so that they can be restored once space is freed.
+    private lateinit var percentTextColors: ColorStateList
+    private lateinit var remainTextColors: ColorStateList
+
     val storageInfoList: MutableList<StorageInfoData> = ArrayList()
 
     @SuppressLint("CutPasteId")
@@ -57,6 +90,10 @@
         // This id comes from the generated R class, while the others are resolved by name through
         // NR; in every case !! fails at once if the view is missing.
         noticeIcon = view.findViewById<ImageView>(R.id.iv_storage_notice)!!
+
+        // Saved here, before applyUsageLevel can recolor the texts.
+        percentTextColors = percentText.textColors
+        remainTextColors = remainText.textColors
     }
 
     fun bindNoticeIcon() {
@@ -77,11 +114,13 @@
     fun applyProgressStyle() {
         context?.let { context ->
             val backgroundColor = ContextCompat.getColor(context, R.color.optimizer_bg)
-            // Unlike the RAM bar, the fill color here does not depend on usage, so one styling
-            // pass when the view is created is enough.
+            // The usage is not read here, so the fill starts in the theme color;
+            // updateStorageInfo replaces it with the color of the current usage level.
             val progressColor = ContextCompat.getColor(context, R.color.apps_theme_color)
 
-            val progressDrawable = progressBar.progressDrawable
+            // Drawables loaded from one resource share their state. mutate gives this bar its own,
+            // so a warning color cannot show up in another bar built from the same resource.
+            val progressDrawable = progressBar.progressDrawable?.mutate()
             if (progressDrawable is LayerDrawable) {
                 val layerDrawable = progressDrawable
 
@@ -95,26 +134,54 @@
                     )
                 }
 
-                val progressLayerDrawable = layerDrawable.findDrawableByLayerId(R.id.progress)
-                if (progressLayerDrawable is ScaleDrawable) {
-                    try {
-                        // If the progress layer does not wrap a GradientDrawable, the cast throws;
-                        // the catch leaves that layer's color as it was.
-                        val gradientDrawable = progressLayerDrawable.drawable as GradientDrawable
-                        gradientDrawable.setColor(progressColor)
-                    } catch (e: Exception) {
-                    }
+                applyProgressFill(progressColor)
+            }
+        }
+    }
+
+    private fun applyProgressFill(color: Int) {
+        val progressDrawable = progressBar.progressDrawable
+        if (progressDrawable is LayerDrawable) {
+            val progressLayerDrawable = progressDrawable.findDrawableByLayerId(R.id.progress)
+            if (progressLayerDrawable is ScaleDrawable) {
+                try {
+                    // If the progress layer does not wrap a GradientDrawable, the cast throws;
+                    // the catch leaves that layer's color as it was.
+                    val gradientDrawable = progressLayerDrawable.drawable as GradientDrawable
+                    gradientDrawable.setColor(color)
+                } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    private fun applyUsageLevel(context: Context, level: UsageLevel) {
+        // Every level sets all colors, so a lower usage also undoes an earlier warning.
+        val fillColor = when (level) {
+            UsageLevel.NORMAL -> ContextCompat.getColor(context, R.color.apps_theme_color)
+            UsageLevel.WARNING -> WARNING_COLOR
+            UsageLevel.CRITICAL -> CRITICAL_COLOR
+        }
+        applyProgressFill(fillColor)
+
+        // Amber is hard to read as text, so the texts change only at the critical level.
+        if (level == UsageLevel.CRITICAL) {
+            percentText.setTextColor(CRITICAL_COLOR)
+            remainText.setTextColor(CRITICAL_COLOR)
+        } else {
+            percentText.setTextColor(percentTextColors)
+            remainText.setTextColor(remainTextColors)
         }
     }
 
     fun updateStorageInfo() {
         context?.let { context ->
             val storageInfo = StorageInfo(context)
-            // getUsagePercent supplies the integer percent directly, and the same value feeds both
-            // the text and the bar.
+            // getUsagePercent supplies the integer percent directly, and the same value feeds the
+            // text, the bar and the usage level that decides the colors.
             val progress = storageInfo.getUsagePercent()
+            applyUsageLevel(context, usageLevelFor(progress))
+
             val percentString = TextHelper.appendPercentUnit(context, progress.toString()) + " " + getString(R.string.fassdk_optimizer_using)
             val usageString = storageInfo.getUsingSpaceToStringWithoutUnit() + " / " + storageInfo.getTotalSpaceToString() + " " + getString(R.string.fassdk_optimizer_use)
             val remainString = storageInfo.getFreeSpaceToString() + " " + getString(R.string.fassdk_optimizer_battery_remain)
